When someone is filling in a report on a counselor, a tap on the title bar's back button or the system back key closes the screen at once. Any reasons they ticked and any text they typed are lost without warning. A report usually has a written description, so this is easy to do by accident and annoying to redo. Leaving a partly filled report should ask the user to confirm first. Leaving an untouched report should stay as immediate as it is today. Submitting must not change.

Today the back button in the title bar has a listener whose only job is to call `finish()`. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` does, which is probably plain finishing. Neither path looks at the form. A user may have ticked some of the five reason checkboxes in `checkBoxes` and typed a paragraph into `contentInput`. One stray tap or swipe still tears the activity down, and everything is gone.

The cause is simply that "leave" is not treated as a decision that depends on state. The form does have state worth protecting. `submitReport` already treats the ticked boxes and the free text as the two parts of a report. The text is the expensive part, since it is required and typed by hand. That is the input most worth guarding.

What I want is one notion of "the user has put something into this form", and both exit paths should consult it. If the form is untouched, leaving works exactly as now. If it is not, a small confirmation dialog asks whether to leave. Its positive button finishes the activity and its negative button returns to editing.

For "something was entered" I check the two inputs `submitReport` reads. If `contentInput` is not empty by `TextUtils.isEmpty`, or any checkbox in `checkBoxes` is checked, the form counts as touched. I deliberately use the same `TextUtils.isEmpty` test that the submit path uses for the description, so both paths agree on what counts as text. I considered trimming whitespace, but a user who typed only spaces has still touched the field. Being slightly over-eager with a confirmation costs one extra tap, while being under-eager loses work. Checkbox state counts on its own because ticking reasons is deliberate input, even though submitting with only boxes ticked is rejected.

The check lives in a small private helper, and the dialog lives in another private helper. Both exits call them. The title-bar listener becomes "if touched, show the dialog, otherwise `finish()`". For the system back key I override `onBackPressed` with "if touched, show the dialog, otherwise `super.onBackPressed()`". I keep the super call rather than calling `finish()` directly there. That way, whatever the base class does on back for an untouched form still happens exactly as before. Only the touched case is intercepted.

I could hook only the title-bar button, since that is the one this class wires up explicitly. That would leave the hardware or gesture back as an unguarded way to lose the same text. It is also the more likely accident. Both exits discard the same data, so both need the same guard.

I also considered auto-saving the draft somewhere and restoring it on return, instead of asking. That needs storage keyed by counselor, a policy for when drafts expire, and clean-up after a successful submit. Part of that submit flow lives in `ReportCallback`, so it is more than this screen should take on. A confirmation solves the actual loss with a small, local change and no new persisted data. Rotation is not a concern for the inputs themselves, because `CheckBox` and `EditText` with ids already restore their own state.

The dialog is built with the platform `AlertDialog.Builder`, using a plain message and two buttons with Chinese labels that match the existing UI strings such as "提交" and "举报内容不能为空". The positive listener needs `DialogInterface.OnClickListener`, so `android.app.AlertDialog` and `android.content.DialogInterface` become new imports. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was.

I keep the created dialog in a field. The first reason is double presses. A second back press while the dialog is already up should not stack another copy, so the helper returns early when the stored dialog exists and `isShowing()`. The second reason is teardown. If the activity is destroyed while the dialog is visible, for instance by a configuration change, a still-attached dialog leaks its window. So `onDestroy` dismisses it if it is showing before `super.onDestroy()` runs. The existing `cancelTag(this)` call stays exactly where it is.

There is one interaction with submitting. After a tap on "提交" the inputs are still filled, so pressing back while the request is in flight now asks first. I think that is actually right. `onDestroy` cancels the request tagged with this activity if it has not finished, so leaving at that moment can still throw the report away. The dialog message therefore says that what was filled in will be discarded, not that it was "not submitted", and it is true in both situations. On success, `ReportCallback` probably closes the screen by calling `finish()` itself. That does not go through `onBackPressed` or the title listener, so no dialog appears on a successful report.

Nothing about the request changes. `submitReport` still builds the same `ReportTitle` with the trailing "|", and it still rejects an empty description with the same message. The field names sent to the server are untouched. The header view filling and the "content" extra handling are unchanged too. The class comment at the top describes how the screen behaves, so it gains a sentence about the leave confirmation.

Some examples. With nothing ticked and an empty description, tapping the title-bar back button finishes today and still finishes, and the back key still goes to `super.onBackPressed()`. With the first reason ticked and "他态度很差" typed, tapping back today closes the activity and drops both. Now a dialog appears. "离开" finishes and "继续填写" leaves the checkbox ticked and the text in place. With only a box ticked and no text, the form also counts as touched, so the dialog appears there too.

A test driving the activity through the existing controller setup should pin this down. Untouched, `onBackPressed` leaves the activity finishing. After checking one box, `onBackPressed` leaves it not finishing and a dialog is the latest one shown. After typing text and then clicking the dialog's positive button, the activity is finishing. A repeated back press while the dialog is up should not produce a second dialog. Destroying the activity with the dialog up should leave it dismissed.

@@ -3,10 +3,14 @@
  * and sets up the title bar with a submit action. It then gathers the five reason checkboxes into
  * a list and fills the header with the counselor's photo, name, age and city. Submitting joins the
  * checked reasons, requires a description, and posts everything as one request whose result goes
- * to ReportCallback; onDestroy cancels it if it is still pending.
+ * to ReportCallback; onDestroy cancels it if it is still pending. Leaving through the title-bar back
+ * button or the system back key asks for confirmation when a reason is checked or text was typed,
+ * so a partly filled report is not discarded by accident.
  */
 package cn.jalmerel.hexinli.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,11 @@
      * The order in which boxes are added here sets the order of reasons in the submitted title.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Confirmation shown when leaving a partly filled report; kept so a second back press does
+     * not stack another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     private void fillCounselorInfo() {
         // With no counselor extra, the header views keep their layout defaults.
@@ -56,6 +65,22 @@
             // resource id.
             ageText.setText(counselor.getUserAge() + "");
         }
+    }
+
+    /**
+     * True when the user has typed any description or checked any reason, i.e. leaving now would
+     * throw that input away. Uses the same emptiness test as submitReport.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(contentInput.getText())) {
+            return true;
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initViews() {
@@ -91,7 +116,12 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched form closes at once; otherwise the user confirms first.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -136,7 +166,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的举报内容将被丢弃，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss a still-visible leave confirmation so its window is not leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Stops the report request tagged with this activity if it has not finished.
         OkHttpUtils.getInstance().cancelTag(this);
